A semicolon inside a quoted argument is taken for the end of a command. A text such as "set('tid', 'a;b', 'c')" is cut in the middle of its second argument, so the pair it carries is lost, and passing the broken front piece on to applyTid can end in a NullPointerException.

A semicolon within a quoted argument should belong to that argument. Text that splits properly today should split the same way, and an argument whose quote is never closed should not swallow the call after it. applyTid should ignore a call that has no arguments.

The weakness sits in splitCommands. It returns null for empty text and otherwise hands the whole value to split(";"), which knows nothing about quotes. Every semicolon is a border, whether it stands between two calls or in the middle of an argument that somebody has carefully put in quotes.

Take "set('tid', 'a;b', 'c')". Under the present code it becomes two pieces, "set('tid', 'a" and "b', 'c')". Neither is a usable call: the first has an opening bracket and no closing one, the second is only a tail. The supplier should be a;b and the id c, and that pair never comes together.

The damage does not stop at a lost pair. If the front piece is still recognised as an action, which is probable since the action word is intact, it becomes a call whose args are probably null for want of a closing bracket. applyTid reads args.length straight away, and its own comment admits that null args fail there with a NullPointerException. So one odd character in a value can turn into an exception far from its cause.

The first need is therefore a scan that steps over quoted arguments and cuts only at the semicolons left outside. The obvious shortcut is to flip a flag at every quote character, but I do not want that. The argument splitter works on a quote, a comma and a quote meeting, so an apostrophe inside a value does no harm to the splitting there. With a flag, "f('it's', 'a');g('b')" gets out of step after the apostrophe, and the semicolon between the two calls ends up looking quoted. That text splits correctly today and has to keep doing so.

Instead I judge a quote by its neighbours, skipping spaces. It opens an argument when the character before it is an opening bracket or a comma, and it closes one when the character after it is a comma or a closing bracket. That is close to how the argument splitter already sees the text, so both steps agree on where a value ends. In "f('it's;ok', 'b')" the apostrophe is followed by s and is passed by, the quote after ok is followed by a comma and closes, and the text stays in one piece. Today it breaks into "f('it's" and "ok', 'b')".

A smarter regular expression with lookahead would be shorter, but it would have to count or guess quotes across the whole text, and the treatment of broken input would be hard to read out of it. A plain loop with small helpers lets me state each rule once. I accept double quotes as well, with the closing quote required to be the same character as the opening one, because the argument step strips both kinds and a single double-quoted value is a natural thing to write.

Broken input deserves a decision of its own. If an opening quote has no partner, protecting everything after it would hide the remaining commands, so in that case the quote counts for nothing and later semicolons still cut. There is a subtler form: in "f('a;g('b')" the first quote could pair up with the last one and swallow the second call. While looking for the end I give up when I meet a quote that directly follows an opening bracket and does not itself close anything, since that looks like the start of another call. The result is "f('a" and "g('b')", exactly as now. Some broken texts remain ambiguous, such as one whose second call mixes quote styles, and I accept that.

The exact shape of the returned array matters too, because split(";") has habits that callers may lean on. It keeps empty pieces at the front and in the middle and drops those at the end. So "a;;b;" gives "a", an empty string and "b", and ";;" gives an empty array rather than null. I collect the pieces in a list, add the remainder, and then remove empty strings from the end, which yields the same for both. Null and empty text still return null.

The second half is applyTid. Even with correct cutting, a call can arrive without arguments: the constructors leave args unset, and an unclosed call is still possible. The method already returns quietly when the count is not three, and having no arguments at all is the same situation in a harsher form. Returning there fits better than throwing, and better than replacing null with an empty array, which would change what getArgs hands out. The comment warning about the exception becomes false and has to say what happens instead.

A few descriptions need to follow. The opening comment says the text is cut at semicolons, which is no longer the full truth. The args field deserves a word that it may be null, since that is a state a reader meets in practice. Beside the argument splitting I want a reminder that splitCommands relies on the same neighbours, because a change to one rule without the other would bring back pieces that disagree.

There is one consequence to check outside this class. A supplier or id containing a semicolon can now reach store.save, where before it was torn apart first. TidStore probably treats both as opaque strings, but if it joins values with a semicolon of its own, that needs looking at.

Tests should pin the semicolon inside the first, middle and last argument, in single and in double quotes, and two calls in a row where only the first has one. They should hold the apostrophe case, the unclosed quote followed by another call, and the empty pieces at the front, middle and end. For applyTid, a call built from a name alone should return without an exception and without saving anything.

@@ -1,6 +1,7 @@
 /*
  * Turns the "name" field of a JSON object into a list of script calls. splitCommands cuts the text
- * at semicolons, ActionType.fromName keeps only the segments it recognises, and parseArgs pulls
+ * at the semicolons that stand outside quoted arguments, ActionType.fromName keeps only the
+ * segments it recognises, and parseArgs pulls
  * the quoted arguments out of the parentheses. applyTid then acts on a parsed call whose three
  * arguments are "tid", a supplier and an id, and stores that pair in the TidStore.
  */
@@ -32,6 +33,9 @@
     }
 
     public ActionType type;
+    /**
+     * Null when the call was built from a name alone or its text has no usable pair of brackets.
+     */
     public String[] args;
     public String name;
 
@@ -71,8 +75,37 @@
         return list;
     }
 
+    /**
+     * Cuts the text at each semicolon outside a quoted argument, so "set('tid', 'a;b', 'c')" stays
+     * one command. Empty segments at the end are dropped, all others are kept. Returns null for
+     * null or empty text.
+     */
     public static String[] splitCommands(String value) {
-        return TextUtils.isEmpty(value) ? null : value.split(";");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        List<String> list = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < value.length(); ++i) {
+            if (isOpeningQuote(value, i)) {
+                int end = findClosingQuote(value, i);
+                // A quote that is never closed protects nothing, so the semicolons after it
+                // still cut.
+                if (end != -1) {
+                    i = end;
+                }
+            } else if (value.charAt(i) == ';') {
+                list.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        list.add(value.substring(start));
+
+        while (!list.isEmpty() && list.get(list.size() - 1).isEmpty()) {
+            list.remove(list.size() - 1);
+        }
+        return list.toArray(new String[]{});
     }
 
     public static String[] parseArgs(String value) {
@@ -89,7 +122,8 @@
         value = value.substring(lbIndex + 1, rbIndex);
         // Splits where a closing quote, a comma and an opening quote meet, with spaces allowed,
         // then strips every quote: "set('tid', 'a', 'b')" gives "'tid", "a" and "b'", which become
-        // tid, a and b.
+        // tid, a and b. splitCommands judges by the same neighbours where a quoted argument ends,
+        // so the two rules should change together.
         String[] ss = value.split("' *, *'", -1);
         for (int i = 0; i < ss.length; ++i) {
             ss[i] = ss[i].trim().replaceAll("'", "").replaceAll("\"", "");
@@ -101,9 +135,9 @@
 
     public static void applyTid(ScriptCall call) {
         String[] args = call.getArgs();
-        // Args must be non-null, because a call built without parentheses has null args and fails
-        // here with a NullPointerException.
-        if (args.length != 3) {
+        // Args are null for a call without a usable pair of brackets, which is ignored like a call
+        // with the wrong number of arguments.
+        if (args == null || args.length != 3) {
             return;
         }
         if (TextUtils.equals("tid", args[0])) {
@@ -120,4 +154,50 @@
 
     }
 
+    /**
+     * A quote opens an argument only right after an opening bracket or a comma, spaces aside.
+     */
+    private static boolean isOpeningQuote(String value, int index) {
+        char c = value.charAt(index);
+        if (c != '\'' && c != '"') {
+            return false;
+        }
+        char before = neighbour(value, index, -1);
+        return before == '(' || before == ',';
+    }
+
+    /**
+     * Finds the quote that ends the argument opened at the given index, or -1 if there is none.
+     * Only a quote followed by a comma or a closing bracket ends it, so an apostrophe inside the
+     * argument does not.
+     */
+    private static int findClosingQuote(String value, int open) {
+        char quote = value.charAt(open);
+        int index = value.indexOf(quote, open + 1);
+        while (index != -1) {
+            char after = neighbour(value, index, 1);
+            if (after == ',' || after == ')') {
+                return index;
+            }
+            // Looks like the start of another call, so the argument before it was never closed.
+            if (neighbour(value, index, -1) == '(') {
+                return -1;
+            }
+            index = value.indexOf(quote, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest character that is not a space in the direction of step, or '\0' at the
+     * end of the text.
+     */
+    private static char neighbour(String value, int index, int step) {
+        int i = index + step;
+        while (i >= 0 && i < value.length() && value.charAt(i) == ' ') {
+            i += step;
+        }
+        return i >= 0 && i < value.length() ? value.charAt(i) : '\0';
+    }
+
 }
